The gallery and category tests wait on conditions that may never come true, or may be true before anything happened. Before the tap, the tap helper waits on a condition that is always true, so the grid may not be laid out yet and the tap can fail with a NullPointerException. The picture checks wait for items without bringing them on screen, so an item below the visible area may never get a holder. When a tap starts no activity, the failure is an unexplained NullPointerException. The category test also checks only its first picture. The tests should wait on the real state and fail with a clear message.

The tests lean on `Stand.idleUntil`, which runs the main looper until a condition holds. Nearly all the checks go through `loaded`, which fetches the view holder at a position and looks for a 120 px bitmap in its `ImageView`. The comment there already says it: the holder is null while its position is not laid out, and that counts as not loaded yet. That is the right choice for a single check. It turns into a trap when the test never makes sure the position gets laid out.

The worst case is `tapSecondLovePicture`. It calls `Stand.idleUntil(() -> true)`, and the comment says a single looper step lays out the grids. But the condition is true before anything runs. Whether `idleUntil` steps the looper once before it tests the condition is a detail of `Stand`, and a condition that holds from the start probably lets it return at once. In that case `love.findViewHolderForAdapterPosition(1)` can still be null when `.itemView.performClick()` is reached, and the test dies with a NullPointerException that has nothing to do with the gallery. The wait should be on what the next line needs: a non-null holder at position 1 of the love grid.

The loops over six positions in the gallery test have a related gap. Each position gets `Stand.idleUntil(() -> loaded(grid, position))`, and nothing asks the grid to lay that position out. RecyclerView only creates holders for items in or near its visible area. If a grid can't show all six at once, the holder for position 5 stays null no matter how long the looper runs, and the wait can only end in a timeout or a hang. Whether all six fit today depends on the layout and the screen size Robolectric picks, so a test that relies on it is fragile. The simplest sound approach is to scroll the grid to the position first and then wait. `scrollToPosition` asks for a layout, and once the looper runs the holder exists. For an item already in view it costs nothing.

So I want one small helper next to `loaded` that scrolls to the position and then waits on `loaded`, and I want both picture checks to use it. That also removes the `final int position = i;` copy and its comment in the gallery loop. The helper's parameters are effectively final, so the lambda can capture them, and the loop can count with `position` directly. I considered putting the scroll inside `loaded` itself, but `loaded` is a condition that gets polled. Scrolling on every poll would request a layout every time and mix an action into a query. One scroll followed by a plain wait is clearer.

The helper declares `throws Exception`. Every caller of `Stand.idleUntil` in the file already does, and that covers whatever checked exception `idleUntil` may throw.

The tap helper also gets a `scrollToPosition(1)` before its wait, for the same reason. Then it waits on `love.findViewHolderForAdapterPosition(1) != null`. `love` is assigned once, so the lambda can capture it, which means the `findViewById` lookup has to move above the wait. The old comment about a single looper step would become false, so it is replaced with one that says the test waits for the holder itself.

The second half of that helper returns `shadowOf(gallery).getNextStartedActivity()`, and the comment admits the value is null when the tap started nothing. Both callers use the result right away, with `main.getComponent()` in the first case and `.getStringExtra(...)` in the second. A gallery that forgets to start `MainActivity`, for example one that waits for an ad that never closes, would show up as a NullPointerException inside the test method. Asserting non-null in the helper, with a message naming the tap on the second love picture, makes that failure say what went wrong. This only sharpens the check: a null result failed before too, just without a useful message. `assertNotNull` needs its static import beside `assertEquals`.

The category test asserts that the adapter holds six items but only waits for position 0 to load. A category view that fetched its first picture and lost the rest would pass. Since the test is called `categoryViewShowsThatCategorysPictures`, it should wait for all six through the same helper. That also scrolls the list, so the test doesn't depend on how many rows fit on screen.

Here is how the pieces behave before and after. Take a love grid where only positions 0 to 3 are laid out at first. Today the gallery test waits on position 4 with a holder that stays null, so `loaded` returns false forever. With the change, `scrollToPosition(4)` brings the item in, the looper lays it out, and once the server's 120 px bitmap lands `loaded` returns true. For the tap, if `idleUntil(() -> true)` returns without stepping, `findViewHolderForAdapterPosition(1)` is null today and the click throws. With the change the helper keeps running the looper until that holder exists, then clicks it. It returns an intent whose `SELECTED_CATEGORY` is still "love", as both of the tap test's assertions on that extra expect.

The existing expectations don't change. The counts stay at 6, the category extras stay "love" and "family", the title check stays, and so does the 120 px test for a loaded picture. No check is dropped or loosened. What a reviewer should take from this is that every wait now has an action that can make its condition true, and every null that used to crash the test now fails with an assertion message.

@@ -7,6 +7,7 @@
 package com.fennolor.birthdaywishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,29 +50,41 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 120;
     }
 
+    /**
+     * Brings the item at position into view and waits until its picture has come from the
+     * server. A position outside the visible part of the grid has no holder until the grid lays
+     * it out, so without the scroll a wait for it could never end.
+     */
+    private static void awaitPicture(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        Stand.idleUntil(() -> loaded(grid, position));
+    }
+
     @Test
     public void galleryShowsFourGridsOfSixPicturesFromTheServer() throws Exception {
         GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class).setup().get();
         for (int id : GRIDS) {
             RecyclerView grid = (RecyclerView) gallery.findViewById(id);
             assertEquals(6, grid.getAdapter().getItemCount());
-            for (int i = 0; i < 6; i++) {
-                final int position = i;
-                // position copies i because a lambda can capture only effectively final locals.
-                Stand.idleUntil(() -> loaded(grid, position));
+            for (int position = 0; position < 6; position++) {
+                awaitPicture(grid, position);
             }
         }
     }
 
     private Intent tapSecondLovePicture() throws Exception {
         GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class).setup().get();
-        // A single looper step lays out the grids; the holder for position 1 is null until that
-        // happens.
-        Stand.idleUntil(() -> true);
         RecyclerView love = (RecyclerView) gallery.findViewById(R.id.recyclerViewLove);
+        // The holder for position 1 is null until the grid has laid that position out, so wait
+        // for the holder itself rather than for some number of looper steps.
+        love.scrollToPosition(1);
+        Stand.idleUntil(() -> love.findViewHolderForAdapterPosition(1) != null);
         love.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Null if the tap started no activity.
-        return shadowOf(gallery).getNextStartedActivity();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // getNextStartedActivity returns null if the tap started no activity; fail with that
+        // rather than with a NullPointerException in the caller.
+        assertNotNull("the tap on the second love picture started no activity", started);
+        return started;
     }
 
     @Test
@@ -99,6 +112,9 @@
         // The list is the first child of the content view.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(6, list.getAdapter().getItemCount());
-        Stand.idleUntil(() -> loaded(list, 0));
+        // Every picture of the category must arrive, not only the first one on screen.
+        for (int position = 0; position < 6; position++) {
+            awaitPicture(list, position);
+        }
     }
 }
